On file systems without ACL support, such as typical Linux or macOS volumes, upgrading only copies the DOS flags. The read, write and execute permissions of the old data folder are silently lost. The new version's data folder should keep the same permission bits as the old one.

copyAttributes asks the source path for an AclFileAttributeView and copies the ACL when one exists. Otherwise it moves straight on to the DOS flags. Its own comment says that when the file system offers no ACL view, only the DOS flags are copied. On a POSIX file system that is the usual case, so the owner, group and other permission bits of every file and folder in the old data folder never reach the new one. That defeats the purpose of a step meant to carry credentials across an upgrade.

I want a fallback inside the same ACL branch. When acl is null, I look up a PosixFileAttributeView on the source. If it exists, I read its permissions() and set them on the target through the target's own PosixFileAttributeView. I considered copying the POSIX permissions always, alongside the ACL. On Windows there is no POSIX view, so that adds nothing there. On file systems that offer both views, ACL and mode bits can interact, and setting one after the other might undo the first. Making POSIX strictly the fallback keeps the Windows path exactly as it is today.

Errors need no new handling. setPermissions and readAttributes throw IOException, which the existing catch already turns into one report item per entry, and the walk continues. The DOS flags are then skipped for that entry, the same as after an ACL failure. I update the Javadoc so it names the POSIX fallback. The only other changes are the inline comment and an import for PosixFileAttributeView. A test on a POSIX file system should create a file with mode rw-r----- in the source and rw-rw-rw- in the target, run the walk, and assert the target ends up rw-r-----. It should also assert that a source-only path is still skipped.

Take a folder logs/a with rwxr-x--- in the source and rwxr-xr-x in the target on ext4. Today acl is null, so the target keeps rwxr-xr-x; at most the DOS view, which the platform probably backs with extended attributes, is touched. With the fallback, the target becomes rwxr-x---. On an NTFS volume, acl is non-null and behaviour is unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.EnumSet;
 
 public class FolderCredentialAndAttributeConfigurator extends ConfiguratorBase {
@@ -132,16 +133,23 @@
         }
 
         /**
-         * The ACL is copied before the DOS flags. If the ACL step throws IOException, that entry's
-         * DOS flags are left unchanged and one error item is added.
+         * The ACL, or the POSIX permission bits where no ACL view exists, is copied before the DOS
+         * flags. If that step throws IOException, that entry's DOS flags are left unchanged and one
+         * error item is added.
          */
         private void copyAttributes(Path sourceDir, Path targetDir) {
             try {
                 AclFileAttributeView acl = Files.getFileAttributeView(sourceDir, AclFileAttributeView.class);
-                // Null when the file system offers no ACL view; only the DOS flags are copied
-                // then.
+                // Null when the file system offers no ACL view; the POSIX permission bits are
+                // copied instead when that view exists, and the DOS flags follow either way.
                 if (acl != null) {
                     Files.getFileAttributeView(targetDir, AclFileAttributeView.class).setAcl(acl.getAcl());
+                } else {
+                    PosixFileAttributeView posix = Files.getFileAttributeView(sourceDir, PosixFileAttributeView.class);
+                    if (posix != null) {
+                        Files.getFileAttributeView(targetDir, PosixFileAttributeView.class)
+                                .setPermissions(posix.readAttributes().permissions());
+                    }
                 }
 
                 DosFileAttributeView dosAttrs = Files.getFileAttributeView(sourceDir, DosFileAttributeView.class);
